When the app moves from language selection to onboarding, or from onboarding to the main screen, one full-screen flow vanishes and the next appears in its place in a single frame. The jump is abrupt at the very point where a new user first meets the app. Please let one flow fade into the next. The flow shown at launch should still appear at once, without a fade. A flow that is fading out should no longer react to touches. The wallet lock and face-unlock layers must stay on top and must not take part in the fade.

`Content` chooses between three flows with a plain `if` chain. It shows `LanguageSelectScreen` when `flag` is set, then the onboarding screens while `FalseStateHolder.completed.value` is false, and otherwise the main screen with its dialogs. When one of those inputs changes, the next recomposition disposes the old branch and composes the new one. Nothing connects the two, so the whole screen is replaced at once.

The cause is structural: the choice of flow exists only as control flow, and an animation needs a value it can compare between compositions. So I first turn the choice into a value. A small private enum, `StartFlow`, has the entries `Language`, `Onboarding` and `Main`, and a `when` in `Content` derives the current one. The order of the conditions has to stay as it is, with `flag` first and `completed` second, because language selection must win even when onboarding is not yet completed.

With that value, `Crossfade` from Compose animation does what is wanted. It keeps the old target composed while its alpha falls and the new one's alpha rises, and then drops the old one. I prefer it to animating alpha by hand, since I would otherwise have to remember the previous flow and decide myself when to dispose it. `AnimatedContent` would also work, but it adds size transforms that are pointless when each flow fills the surface. I keep the default animation spec, because nothing here calls for a special duration. The new import should resolve without a build change, since Compose foundation brings the animation library with it, but that is worth confirming when compiling.

The body of the branches moves into its own composable, `FlowContent`, which takes the flow to draw as a parameter. This matters for correctness as well as for tidiness. During a fade, two flows are on screen together, so the drawing code must not read `flag` or `completed` directly. If it did, the leaving slot would see the new values and draw the new flow as well, and the old flow would vanish immediately after all.

Take a user who finishes onboarding, so `flag` is false and `completed` goes from false to true. At present, the condition `!FalseStateHolder.completed.value` turns false and the `else` branch replaces the onboarding screens in that recomposition. With the new code, `flow` goes from `StartFlow.Onboarding` to `StartFlow.Main`, and `Crossfade` calls its content for both values until the animation ends. After that only `Main` remains composed. At launch with `flag` true and `completed` false, the result is language selection both before and after the change. It appears at once, because `Crossfade` does not animate its initial target.

Layout needs some care. Material's `Surface` passes its minimum constraints on to its children, so a flow placed directly inside it is made to fill it even if it does not ask to. `Crossfade` wraps its content in boxes that do not pass that minimum on, and a flow that relies on it could shrink to its own size in the top corner. I therefore give `Crossfade` the `fillMaxSize` modifier and put each flow in a full-size `Box` with `propagateMinConstraints = true`. That gives every flow the same minimum size it gets today.

Keeping the old flow alive has a side effect: its buttons remain in the tree for the length of the fade. A quick second tap on the control that finishes onboarding could run its action again wherever the incoming screen does not take the touch itself. So whenever `shown != flow`, I place a full-size box with an empty `pointerInput` over the leaving flow. Compose then delivers the touch to that box instead of to the sibling beneath it. In the onboarding example, the `Onboarding` slot gets this cover and the `Main` slot does not, so the main screen can be used from its first frame.

The calls to `WalletLockedContent` and `FaceUnlockContent` stay outside `Crossfade` and after it. They are drawn above both flows, they still run in all three, and the fade's alpha never touches them. Placing them inside would make a lock layer translucent during a switch and compose it twice, which is clearly wrong. The comment above those calls speaks of branches, so I reword it to speak of the fade, and the header comment gains a sentence about the transition.

Two effects are acceptable but worth knowing. Effects inside the leaving flow are disposed when the fade ends, slightly later than today. Dialogs of the main screen probably open in windows of their own, so they would appear without fading. It should also be checked how `completed` gets its stored value. If it starts as false and is loaded shortly after launch, a returning user would see onboarding fade out where it now only flashes.

`MainActivity` constructs `MainScreenContent`, and the constructor parameters and `invoke` keep their signatures, so that call compiles unchanged. A Compose test with a paused clock should pin down three things. The first composition shows only one flow at full alpha. After `completed` flips, both flows exist midway, and a click on the onboarding side has no effect. Once the clock has run past the fade, only the main flow remains. A further case should set `flag` with `completed` false and expect language selection.

@@ -2,12 +2,15 @@
  * Picks dark or light from the stored theme preference, wraps a full-size surface in that theme,
  * and inside it shows one of three flows. Language selection comes first when flag is set, then
  * onboarding until its completed flag is true, and otherwise the main screen with its wallet,
- * update, announcement and link dialogs. The wallet lock and face-unlock layers are composed after
- * that choice on every path, so they appear in all three flows.
+ * update, announcement and link dialogs. A switch from one flow to another cross-fades. The wallet
+ * lock and face-unlock layers are composed after that choice on every path and outside the fade, so
+ * they appear in all three flows and do not fade with them.
  */
 package app.di3
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import announcement.AnnouncementsScreen
 import app.navigation.RouteComposables
 import app.onboarding.FalseStateHolder
@@ -33,6 +37,10 @@
     private val activity: MainActivity,
     private val enabled: Boolean,
 ) {
+
+                    // The flows that can fill the surface. One is current at any time; during a
+                    // switch the previous one is still drawn while it fades out.
+                    private enum class StartFlow { Language, Onboarding, Main }
 
                     @Composable
                     operator fun invoke() {
@@ -57,12 +65,12 @@
                     }
 
                     @Composable
-                    private fun Content() {
-                        // The flag is checked before onboarding, so language selection shows even
-                        // when onboarding is not yet completed.
-                        if (flag) {
+                    private fun FlowContent(flow: StartFlow) {
+                        // Draws the flow it is given and does not look at the flags itself: while a
+                        // switch fades, the leaving flow must keep showing its own screen.
+                        if (flow == StartFlow.Language) {
                             LanguageSelectScreen()
-                        } else if (!FalseStateHolder.completed.value) {
+                        } else if (flow == StartFlow.Onboarding) {
                             OnboardingScreens.Onboarding(OnboardingAction(activity, 0))
                         } else {
                             // The main screen is composed first; the dialogs and banners after it
@@ -85,8 +93,33 @@
                             WalletScreens.showRecoveryBanner(activity.walletManager)
                             WalletScreens.initWalletStorage(activity.walletManager)
                         }
-                        // These two calls sit outside the branches, so the lock layers also run
-                        // during language selection and onboarding.
+                    }
+
+                    @Composable
+                    private fun Content() {
+                        // The flag is checked before onboarding, so language selection shows even
+                        // when onboarding is not yet completed.
+                        val flow = when {
+                            flag -> StartFlow.Language
+                            !FalseStateHolder.completed.value -> StartFlow.Onboarding
+                            else -> StartFlow.Main
+                        }
+                        // The first flow appears at once; only a later switch fades.
+                        Crossfade(targetState = flow, modifier = Modifier.fillMaxSize()) { shown ->
+                            // Crossfade does not pass the surface's minimum size on to its content,
+                            // so this box makes each flow fill the surface.
+                            Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                                FlowContent(shown)
+                                // The leaving flow stays composed until the fade ends. This empty
+                                // layer takes its touches, so a second tap cannot act on it again.
+                                if (shown != flow) {
+                                    Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+                                }
+                            }
+                        }
+                        // These two calls sit outside the fade and after it, so the lock layers also
+                        // run during language selection and onboarding and stay above both flows
+                        // while one replaces the other.
                         LockScreens.WalletLockedContent(activity, activity.walletLockState)
                         // Once the face gate is passed, the callback runs OnboardingAction case 1
                         // for the activity.
